The photo picking screen is harder to follow than it needs to be. `onCreate` mixes launch options, title bar and fragment setup in one long body. The edit panel code repeats itself, and the first photo handed to a screen without a panel builds an edit controller only to throw it away. Please simplify this so each part of the setup reads on its own and no controller is built for nothing. The title bar, cancel result, orientation, back key handling and choice of edit layout must stay as they are, and existing callers must keep working unchanged.

I start from `onCreate`, because that is where most of the reading effort goes. It picks a bundle, pulls three options out of it, possibly locks the orientation, sets the content view, configures both sides of the title bar with two anonymous listeners, and only then reaches the fragment. The steps depend on each other only in a few places, yet a reader has to scan all of them to find any one.

The second awkward spot is in `onGetEditPhotos`. It first makes a `PhotoEditController` if there is none, and then, if the panel view is null, calls `initPhotoEditUI`, which assigns another new controller unconditionally. The present comment even admits that the one created just above is dropped. That guard looks like protection but does nothing useful on the path where it matters.

Take a screen not opened for a cover, with neither controller nor panel, receiving `onGetEditPhotos("/sdcard/a.jpg", true)`. Today the first check constructs controller one, the second check enters `initPhotoEditUI`, which constructs controller two and inflates `cover_photo_edit` if the landscape flag is false. Only controller two ever sees the photo. With the new code the panel check alone runs, one controller is constructed, the same layout is inflated, and that controller gets `setEditPhotoFrom(true)` and `onGetPhoto` with the same path.

Before I drop the first check I need to know that the controller cannot be null when the panel exists. In `initPhotoEditUI` the controller is assigned before the stub is even looked up, so a non-null `mEditControllerView` implies an earlier successful assignment. Nothing in the class sets the field back to null, so the panel being present is a sufficient signal for both objects.

The same fact simplifies `onBackPressed`. Its condition checks cover mode, the view for null, `isShown()`, the controller for null, and finally the controller's own `onBackPressed()`. The controller null test comes after the view test, so it can never be the one that decides. I fold the two view tests into `isPhotoEditPanelShown` and record the ordering argument in its comment, so that nobody has to work it out again. Short-circuit order stays the same: the controller is only asked once cover mode and visibility hold.

I consider going further and making `initPhotoEditUI` reuse a controller that already exists. That would look tidier, but it is a change in behaviour: a controller could have been created earlier, probably by the camera path, and today the panel always gets a fresh one. Whether the old instance carries state that should survive is a question about `PhotoEditController` itself, so I keep the unconditional assignment and say so in the comment inside `onGetEditPhotos`.

I also consider a small getter that lazily creates the controller for everybody. It would hide the difference between needing any controller and needing a fresh one with a panel, which is exactly the confusion in the present code. Leaving creation explicit in `initPhotoEditUI` is clearer.

Within `initPhotoEditUI` the landscape branch repeats `setLayoutResource` for two resources. A conditional expression states the one thing that differs. The stub itself is held in the field `mEditControllerSubView`, although once inflated it has been replaced in the hierarchy and has no further use. The field is private, and I make the stub a local variable, which removes one more piece of state to wonder about. `displayPhotoEditUI` has the same shape, an if and else around a single `setVisibility` call, and gets the same treatment.

There is one tempting merge that I leave alone. `onGetEditPhotos` sets the panel visible directly, and it could call `displayPhotoEditUI(true)` instead. But that method quietly does nothing when the view is null, while the direct call throws and ends up in the logged catch. Swapping them would lose a trace of a failed panel, so the duplication of one line is worth keeping.

Failure handling needs one careful look. If the controller's constructor throws when nothing exists yet, the present code goes straight to the outer catch and logs that exception. In the new code `initPhotoEditUI` catches it and logs it through `Logger.logThrowable`, and the following use of the null controller then lands in the outer catch as well. Either way nothing escapes to the caller and no panel appears; the log merely gains the more detailed entry. If inflation fails instead, the sequence is the same as now. I also assume the constructor has no side effect that someone relies on happening twice, which is probably so but deserves a glance.

For `onCreate` I move the option reading into `readPhotoPickOptions` and the title bar into `initPhotoPickTitleBar`, with the cancel view built by `createTitleCancelView`. The order is kept: orientation is requested before `setContentView`, and the title bar lookup happens after it. The saved bundle still wins over the launch extras, and a null bundle still leaves all three fields at their defaults. The left button listener still reads `mFragment` at click time, so it does not matter that the fragment is assigned after the title bar is configured. I use fairly specific method names because `BaseActivity` may well have helpers of its own with plainer ones.

As a concrete check on the title bar, launch with `PARAMS_HIDE_TITLE_RIGHT` set to true: today `hideRight` is true and no right view is set, and the new negated condition skips `setRightView` too. With the extra absent, the default false leads both versions to inflate the cancel view, whose tap sets `RESULT_OK` and finishes. The theme colour still falls back to 0.

The `onResume` override only calls its superclass, so it says nothing and can go; the inherited method runs exactly as before. Callers are not affected. `PhotoPickFragment` calls `onGetEditPhotos(f.getPath(), true)` and `AlbumPickFragment` builds an `Intent` for this class, and both the signature and the extras that are read stay the same.

A test should pin down the parts that a later cleanup could break. Delivering a photo with no panel should construct exactly one controller, show the panel, and pass on the path and the camera flag. A second photo should reuse that same controller and view. In cover mode with a visible panel, a controller that returns true from `onBackPressed` should keep the key, and one that returns false should let it reach `continueSelection`. Both values of the landscape flag should pick their own layout, and both values of the hide flag should be checked against the cancel button.

@@ -57,7 +57,6 @@
      * Stays null until initPhotoEditUI inflates the stub, so every use checks it first.
      */
     private View mEditControllerView;
-    private ViewStub mEditControllerSubView;
     /**
      * Cover mode; enables the edit panel and its handling of the back key.
      */
@@ -67,66 +66,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved bundle wins over the launch extras. Only the capture name,
-        // the landscape flag and the cover flag are written into it by onSaveInstanceState.
+        readPhotoPickOptions(savedInstanceState);
+        // Must precede the title bar and edit panel setup, which look up views in this layout.
+        setContentView(R.layout.layout_photo_pick_albums);
+
+        initPhotoPickTitleBar();
+        // The fragment is always built from the launch extras, never from the saved bundle.
+        mFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.web_content, mFragment, null).commitAllowingStateLoss();
+
+        // In cover mode the panel is built up front but stays hidden until a photo arrives.
+        if (isFromCover){
+            initPhotoEditUI();
+        }
+    }
+
+    /**
+     * On recreation the saved bundle wins over the launch extras. Only the capture name, the
+     * landscape flag and the cover flag are written into it by onSaveInstanceState.
+     */
+    private void readPhotoPickOptions(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        if (bundle != null) {
-            mCameraCapturingName = bundle.getString(TAKE_PHOTO_FILE_PATH);
-            mRequestLandscape = bundle.getBoolean(PhotoPickConst.PARAMS_REQUEST_LANDSCAPE, false);
-            if (mRequestLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            isFromCover = bundle.getBoolean(PhotoPickConst.PARAMS_PREVIEW_COVER,false);
-        }
-        // Must precede the findViewById calls below, which look up views in this layout.
-        setContentView(R.layout.layout_photo_pick_albums);
-
+        if (bundle == null) {
+            return;
+        }
+        mCameraCapturingName = bundle.getString(TAKE_PHOTO_FILE_PATH);
+        mRequestLandscape = bundle.getBoolean(PhotoPickConst.PARAMS_REQUEST_LANDSCAPE, false);
+        if (mRequestLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        isFromCover = bundle.getBoolean(PhotoPickConst.PARAMS_PREVIEW_COVER, false);
+    }
+
+    private void initPhotoPickTitleBar() {
         SimpleTitleBar simpleTitleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
         simpleTitleBar.setTitlte("相片胶卷");
         // With no theme extra, 0 is passed to setBg.
         simpleTitleBar.setBg(getIntent().getIntExtra(PhotoPickConst.PARAMS_THEME_COLOR_RES_ID, 0));
-        View leftView = LayoutInflater.from(this).inflate(R.layout.layout_simple_title_left_gallery, null);
-        simpleTitleBar.setLeftView(leftView);
-        // The listener reads mFragment when clicked, and by then it has been assigned further down
-        // in onCreate.
+        simpleTitleBar.setLeftView(LayoutInflater.from(this).inflate(R.layout.layout_simple_title_left_gallery, null));
+        // The listener reads mFragment when clicked, and by then onCreate has assigned it.
         simpleTitleBar.setLeftImageButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFragment.selectFromAlbum();
             }
         });
-
-        // The cancel button is added unless the caller hides it; tapping it returns RESULT_OK with
-        // no data.
-        boolean hideRight = getIntent().getBooleanExtra(PhotoPickConst.PARAMS_HIDE_TITLE_RIGHT, false);
-        if (!hideRight) {
-            View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
-            ((TextView) rightView.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
-            simpleTitleBar.setRightView(rightView);
-        }
-        // The fragment is always built from the launch extras, never from the saved bundle.
-        mFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
-        // commitAllowingStateLoss lets the transaction go through even if state has already been
-        // saved, instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.web_content, mFragment, null).commitAllowingStateLoss();
-
-        // In cover mode the panel is built up front but stays hidden until a photo arrives.
-        if (isFromCover){
-            initPhotoEditUI();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        // The cancel button is added unless the caller hides it.
+        if (!getIntent().getBooleanExtra(PhotoPickConst.PARAMS_HIDE_TITLE_RIGHT, false)) {
+            simpleTitleBar.setRightView(createTitleCancelView());
+        }
+    }
+
+    /**
+     * Tapping the returned view closes the screen with RESULT_OK and no data.
+     */
+    private View createTitleCancelView() {
+        View cancelView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+        ((TextView) cancelView.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
+        return cancelView;
     }
 
     public void saveCamCaptureName(String cameraCapturingName) {
@@ -161,25 +167,28 @@
         // The edit controller gets the key only if all of these hold: cover mode, panel visible,
         // and its onBackPressed returns true. This method never calls super.onBackPressed, so
         // leaving depends on continueSelection.
-        if (isFromCover && mEditControllerView != null && mEditControllerView.isShown() && mEditController != null
-                && mEditController.onBackPressed()) {
+        if (isFromCover && isPhotoEditPanelShown() && mEditController.onBackPressed()) {
             Logger.info(this, "EditControllerView use backKey");
         } else {
             mFragment.continueSelection();
         }
     }
 
+    /**
+     * initPhotoEditUI assigns the controller before the panel and nothing clears it, so
+     * mEditController is never null when this returns true.
+     */
+    private boolean isPhotoEditPanelShown() {
+        return mEditControllerView != null && mEditControllerView.isShown();
+    }
+
     private void initPhotoEditUI() {
         try {
             mEditController = new PhotoEditController(this);
-            mEditControllerSubView = (ViewStub) findViewById(R.id.other_content);
-            if (mRequestLandscape) {
-                mEditControllerSubView.setLayoutResource(R.layout.cover_photo_edit_land);
-            } else {
-                mEditControllerSubView.setLayoutResource(R.layout.cover_photo_edit);
-            }
+            ViewStub editStub = (ViewStub) findViewById(R.id.other_content);
+            editStub.setLayoutResource(mRequestLandscape ? R.layout.cover_photo_edit_land : R.layout.cover_photo_edit);
             // Inflating replaces the stub with the chosen layout; the panel starts hidden.
-            mEditControllerView = mEditControllerSubView.inflate();
+            mEditControllerView = editStub.inflate();
             mEditControllerView.setVisibility(View.GONE);
             mEditController.initPhotoEditContentView(mEditControllerView, false);
         } catch (Throwable ex) {
@@ -190,12 +199,8 @@
     public void onGetEditPhotos(final String photoUri, final boolean isFromCamera) {
         Logger.info(this, "onGetEditPhotos/path=" + photoUri + " isFromCamera=" + isFromCamera);
         try {
-            if (mEditController == null) {
-                mEditController = new PhotoEditController(this);
-            }
             if (mEditControllerView == null) {
-                // initPhotoEditUI swaps in a new controller, so the one created just above is
-                // dropped.
+                // Always assigns a fresh controller too, replacing any that already exists.
                 initPhotoEditUI();
             }
             mEditController.setEditPhotoFrom(isFromCamera);
@@ -219,11 +224,7 @@
     public void displayPhotoEditUI(boolean isDis) {
         // Does nothing while the panel has not been built.
         if (mEditControllerView != null) {
-            if (isDis) {
-                mEditControllerView.setVisibility(View.VISIBLE);
-            } else {
-                mEditControllerView.setVisibility(View.GONE);
-            }
+            mEditControllerView.setVisibility(isDis ? View.VISIBLE : View.GONE);
         }
     }
 
